The brand profile page keeps its record of shown rows for as long as the screen lives and never clears it. If the page is filled a second time and name, location, founding year, creator and CDO are now all empty, the outer section stays on screen with no rows in it. Section and divider visibility should depend only on the values being shown at that moment, however often the page is filled. The first fill must look exactly as it does today, including the hidden divider under the lowest visible row and the description not counting towards the section.

The page has five rows with dividers inside an outer section, plus a description row without one. Two decisions depend on the five together: whether the section appears at all, and which divider disappears because nothing follows it. Today both are answered from `visibleRowIds`, a list that `bindRow` appends to, and `dividerViews`, a sparse array that maps a row id back to its divider.

Both collections are instance fields, created with the activity, and neither `bindRow` nor the code that reads them afterwards empties them. The list therefore means "every divided row that has ever been shown", while the check that reads it treats it as "the divided rows shown now". On the first fill the two meanings coincide. On a later fill they can part.

Take a first fill where only `user.userNickName` is set. The list becomes [1], the section is visible and the name divider is hidden, which is right. Now fill again with all five values empty. Every divided row goes to `GONE`, nothing is appended, but the list is still [1]. `visibleRowIds.isEmpty()` is false, so the section is set to `VISIBLE` and the user gets an empty frame.

The divider half of the logic survives a repeat more or less by luck. If at least one divided row is shown on the second fill, its id is appended last, so the last entry still names the lowest visible row. The list just grows with each fill. So the only wrong picture is the empty section, but it comes from state that outlives the work it describes. Whether the parent class really fills the page more than once per activity still has to be checked; the logic here should not depend on the answer.

The smallest cure would be to clear the list before the first `bindRow` call. That works, yet it leaves a lot of machinery for a small question: numeric ids from 1 to 6 that follow call order, a list of which only the emptiness and the last element matter, a map used for one lookup, and a 6 for the description that is never stored because that row has no divider. Anyone inserting a row has to keep all of that in step. I prefer to remove the need for remembered state altogether.

A divider belongs on screen exactly when its own row is shown and some divided row beneath it is shown. Going from the bottom upwards, that second fact is already known when each row is reached. So I bind cdo first, then creator, createYear, location and name, and pass along one boolean. `bindRow` receives whether a divided row below is shown and returns whether this row or one below it is shown. After the name row, that same boolean says whether the section has any content.

Order of binding has no visible effect of its own. Each call only touches its own row, divider and text view, and the positions on screen come from the layout. What does matter is that the calls run in the reverse of the on-screen order, because a swapped pair would put a divider in the wrong state. The comment above the calls has to say so, much as the old field comment explained that the last entry was the lowest row.

With name and creator set and the rest empty, the present lines collect [1, 4], show both dividers, then hide the one for id 4. Under the new lines cdo returns false, so creator is bound with false, hides its divider and returns true. createYear and location are empty and hand that true on. Name then gets true, shows its divider and returns true, and the section is visible. The end result is the same, and no divider is switched on only to be switched off again.

Replaying the earlier failing case, the second fill starts from false at cdo, and each empty row returns the false it was given. The value after the name row is false, so the section becomes `GONE`. Nothing from the first fill can leak in, because the boolean is a local variable that starts afresh each time.

The description keeps its special position. It passes null for the divider and its result is ignored, so a brand with only a description still has the section hidden, as now. I keep the null check on `rowDivider` for that call. One narrow difference is that a divided row whose divider lookup came back null would now count towards the section, where today it does not; the layout probably defines all five dividers, so this should not arise, but it is worth a glance at the layout file.

Emptiness is still decided by `TextUtils.isEmpty`, and a hidden row's text view is still left alone, so a stale string may sit in a view that is `GONE`, exactly as before. With the two fields gone, the `SparseArray` and `ArrayList` imports have no further purpose and go too. The header comment describes recording ids in call order, which stops being true, so it needs to describe the bottom-up binding instead.

A test should fill the page twice on the same activity, first with a name and then with all five divided values empty, and assert that the section is `GONE`. It should also pin down the first-fill cases: name and creator only, where the name divider is visible and the creator divider is not; all five set, where only the cdo divider is hidden; and description only, where the section is hidden while the description row is shown. Those cover both ends of the chain and the empty rows in between.

@@ -1,36 +1,22 @@
 /*
  * Fills a brand profile page from the inherited user object. Each of six fields is shown in its
  * own row only when it is non-empty, and its text is copied into that row's TextView. Rows that
- * have dividers record their ids in call order. After all rows are bound, the divider under the
- * lowest visible row is hidden, and the outer section is hidden when none of the divided rows is
+ * have dividers are bound from the bottom up, so that a divider is shown only when another divided
+ * row is visible below it, and the outer section is hidden when none of the divided rows is
  * shown. The description row has no divider, so it never affects either decision.
  */
 package com.dralalio.app.android.ui.activity;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
 import com.dralalio.app.android.R;
 
-import java.util.ArrayList;
-
 /**
  * Description: 品牌资料
  */
 public class ProfileBrandActivity extends ProfileActivity {
-
-    /**
-     * Ids of rows that were shown and own a divider, appended in the order bindRow is called, so
-     * the last entry is the lowest visible divided row.
-     */
-    private ArrayList<Integer> visibleRowIds = new ArrayList<Integer>();
-
-    /**
-     * Divider views keyed by row id, filled by bindRow whether or not the row ends up visible.
-     */
-    private SparseArray<View> dividerViews = new SparseArray<View>();
 
     @Override
     protected View ensureDelegate() {
@@ -63,44 +49,46 @@
             TextView cdoTxt = (TextView) findViewById(R.id.cdo_txt);
             TextView descriptionTxt = (TextView) findViewById(R.id.description_txt);
 
-            bindRow(user.userNickName, nameLay, nameLayDivider, nameTxt, 1);
-            bindRow(user.location, locationLay, locationLayDivider, locationTxt, 2);
-            bindRow(user.createYear, createYearLay, createYearLayDivider, createYearTxt, 3);
-            bindRow(user.creator, creatorLay, creatorLayDivider, creatorTxt, 4);
-            bindRow(user.cdo, cdoLay, cdoLayDivider, cdoTxt, 5);
+            // Keep these calls in bottom-to-top screen order: each one is told whether a divided
+            // row is shown below it, and returns whether it or a row below it is shown.
+            boolean rowShown = bindRow(user.cdo, cdoLay, cdoLayDivider, cdoTxt, false);
+            rowShown = bindRow(user.creator, creatorLay, creatorLayDivider, creatorTxt, rowShown);
+            rowShown = bindRow(user.createYear, createYearLay, createYearLayDivider, createYearTxt,
+                    rowShown);
+            rowShown = bindRow(user.location, locationLay, locationLayDivider, locationTxt,
+                    rowShown);
+            rowShown = bindRow(user.userNickName, nameLay, nameLayDivider, nameTxt, rowShown);
 
-            bindRow(user.description, descriptionLay, null, descriptionTxt, 6);
+            // The description is outside the divided rows, so its result is not used.
+            bindRow(user.description, descriptionLay, null, descriptionTxt, false);
 
-            // Example: if only name and creator are set, the ids are [1, 4], so the creator
-            // divider is hidden and the section stays visible. If all five divided rows are empty,
+            // Example: if only name and creator are set, the name divider is shown, the creator
+            // divider is hidden and the section is visible. If all five divided rows are empty,
             // the section is hidden even when a description exists.
-            if (visibleRowIds.isEmpty()) {
-                nameLocationLay.setVisibility(View.GONE);
-            } else {
-                nameLocationLay.setVisibility(View.VISIBLE);
-                // hide the divider below the last visible row
-                int latestRowId = visibleRowIds.get(visibleRowIds.size() - 1);
-                View divider = dividerViews.get(latestRowId);
-                divider.setVisibility(View.GONE);
-            }
+            nameLocationLay.setVisibility(rowShown ? View.VISIBLE : View.GONE);
         }
     }
 
-    private void bindRow(String rowValue, View row, View rowDivider, TextView rowValueTxt,
-                         int rowId) {
-        // The divider is registered before the emptiness check, so the lookup by id in
-        // reportPageDuration finds it for any id later added to visibleRowIds.
-        if (rowDivider != null) dividerViews.put(rowId, rowDivider);
+    /**
+     * Binds one row and, if it has one, the divider under it. The divider is shown only when both
+     * the row itself and a divided row below it are shown.
+     *
+     * @param shownBelow whether a divided row below this one is shown
+     * @return whether this row or a divided row below it is shown
+     */
+    private boolean bindRow(String rowValue, View row, View rowDivider, TextView rowValueTxt,
+                            boolean shownBelow) {
         if (TextUtils.isEmpty(rowValue)) {
             row.setVisibility(View.GONE);
             if (rowDivider != null) rowDivider.setVisibility(View.GONE);
+            return shownBelow;
         } else {
             row.setVisibility(View.VISIBLE);
             if (rowDivider != null) {
-                rowDivider.setVisibility(View.VISIBLE);
-                visibleRowIds.add(rowId);
+                rowDivider.setVisibility(shownBelow ? View.VISIBLE : View.GONE);
             }
             rowValueTxt.setText(rowValue);
+            return true;
         }
     }
 
